Once a runtime permission is marked as refused for good, the app has no way back. Nothing asks for it again. Nothing can even tell which permissions are in that state. The stored mark also outlives a later grant in the system settings. If the user grants a permission there and revokes it afterwards, the app still treats it as refused and never asks at start.

A settings screen needs three things. It must list the refused permissions. It must let the user ask for them on demand. When the system will no longer show its dialog, it must take the user to the app's page in the system settings. A grant made outside the app must also clear the old refusal.

Today the class knows one path. requestIfNeeded refreshes the recorded grant and builds the missing list through getMissingPermissions. It then asks for that list with REQUEST_CODE, and the answer comes back through onPermissionsResult. That method writes a "refused_" flag when the system will no longer show its dialog (no rationale) or when force is set. It removes the flag only when the answer is a grant. getMissingPermissions leaves out any permission whose flag is set. So once the flag is written, the only way to clear it is a granted answer to a request. That request is never made, because the flag keeps the permission out of the list.

The comment in the loop admits half of this: "A granted permission is left out even if an old refused flag is still stored." Suppose the user grants POST_NOTIFICATIONS in the system settings after refusing it with "don't ask again". The flag stays. Nothing reads it while the grant holds, so it does no harm yet. But if the user later revokes the permission, checkSelfPermission reports it as not granted and the stale flag is still true. The permission is then skipped for good, although the user's last word about it was a grant.

Here is a concrete case on an API 33 device where activity recognition is granted. POST_NOTIFICATIONS was flagged, granted in settings, then revoked. Under the present lines, wanted is ACTIVITY_RECOGNITION and POST_NOTIFICATIONS, and the first is granted. The second is not granted but its flag is true, so missing is empty and requestIfNeeded returns false. Under the new lines, the first start while the grant held already saw it granted and found the key stored. It removed the key. After the revoke, missing holds POST_NOTIFICATIONS and requestIfNeeded asks for it again.

So the first part of the work is that cleanup inside getMissingPermissions. I open an editor lazily, only when a granted permission still has its key, and apply it once after the loop. A normal start with nothing stale writes nothing. I check prefs.contains rather than the boolean, so any leftover key is dropped. The rest of the decision stays exactly as before: a permission not granted and not flagged is missing, and the empty array still means "no request". The old comment about the stale flag becomes false, so I replace it.

The second part is an on-demand request for a settings screen. I considered reusing onPermissionsResult's force flag, or passing something through requestIfNeeded. But force only decides how a refusal is recorded, not what is asked for. requestIfNeeded is also called at start with the plain meaning "ask for what is missing", so widening it would change that start path. A separate public method, requestAgain, keeps the start behaviour intact. It collects every wanted permission that is not granted, flagged or not. It clears their flags and asks for them with the same REQUEST_CODE. The answer then lands in the same onPermissionsResult handling that MainActivity already routes for that code, with force false, so recording works unchanged.

There is a catch. A permission refused with "don't ask again" is answered at once by the system, with a denial and no dialog. Asking again for it alone would look to the user like a button that does nothing. A flagged permission for which shouldShowRequestPermissionRationale is false is exactly that state: we asked, the user refused, and the system offers no rationale. When every not-granted permission is in that state, requestAgain opens the app's page in the system settings instead. It leaves the flags in place, since the user's decision there is what matters and the cleanup above will catch a grant. When at least one permission can still show a dialog, the request goes out for all of them. Any that are answered at once come back denied without rationale, and onPermissionsResult flags them again, which is correct.

Take ACTIVITY_RECOGNITION flagged on an API 29 device with rationale false. wanted is just that permission and it is not granted. dialogPossible stays false, so requestAgain skips the request, opens the settings page and returns whatever opening it returned. If instead the flag were absent, dialogPossible would be true. The flag removal would be applied and the request made, and the method would return true.

Opening the settings page gets its own public method, openAppSettings, because a screen may want to offer it directly. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the activity's package. I catch ActivityNotFoundException rather than calling resolveActivity first. On newer API levels, package visibility rules can make resolveActivity return null even when the settings app would open. It returns false when nothing handles the intent. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all platform classes.

Listing the refused permissions needs getRefusedPermissions(Context). It returns the wanted permissions that are flagged and still not granted, as an empty array when there are none, matching the array style of getMissingPermissions. It takes a Context rather than an Activity because reading preferences and checking a grant need no activity. It does not write the stale-flag cleanup, so a screen can call it freely while drawing.

All three paths need the same list of wanted permissions, so the API-level checks move out of getMissingPermissions into a private getWantedPermissions. It keeps the order activity recognition first, notifications second, so the request array keeps its order. The existing comment about API 29 moves with it. I keep it private. Which permissions the app wants is this class's business, and nothing outside should build requests from it.

Callers keep working as before. MainActivity still calls requestIfNeeded with the same meaning and handles REQUEST_CODE the same way. The test sequence of no request at first, a denied answer with force false, then a request again behaves as before. A denied answer where the system would still show a rationale writes no flag, and nothing in the cleanup touches a not-granted permission. The only new observable effect on the existing path is the removal of a stale key for a granted permission. The file header and class comment describe the refused-for-good state as final, so the header gets a sentence about the cleanup and the on-demand path, and the class comment one about the on-demand path.

A test should pin down four things. Flag a permission, grant it, and call requestIfNeeded: the key must be gone. After revoking it, requestIfNeeded must return true. For requestAgain on a flagged permission whose rationale is true, the flag must be cleared and the request made with REQUEST_CODE. With the flag set and rationale false, no request must be made, the flag must stay, and the settings intent must be started. getRefusedPermissions must return an empty array on a fresh install and the flagged, ungranted permission afterwards.

@@ -3,17 +3,23 @@
  * this API level wants that are neither granted nor flagged as refused, and asks for them in one
  * request. The activity passes the system's answer to onPermissionsResult, which sets or clears a
  * refused flag per permission and logs the outcome. getMissingPermissions skips flagged
- * permissions on later starts.
+ * permissions on later starts and drops the flag of a permission granted meanwhile. requestAgain
+ * asks for refused ones on demand, or opens the app's system settings page when the system would
+ * not show its dialog for any of them.
  */
 package dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -29,7 +35,9 @@
 /**
  * The runtime permissions the app asks for at start: activity recognition (step sensors, API 29+)
  * and notifications (the counting notification, API 33+). A permission the user refused for good
- * is remembered in the "permission_utils" preferences and not asked for again at start.
+ * is remembered in the "permission_utils" preferences and not asked for again at start; a
+ * settings screen can list such permissions with getRefusedPermissions and ask again with
+ * requestAgain.
  */
 public class PermissionUtils {
 
@@ -45,14 +53,8 @@
     private PermissionUtils() {
     }
 
-    private static SharedPreferences getPrefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * The permissions this API level has that are not granted and not refused for good.
-     */
-    static String[] getMissingPermissions(Activity activity) {
+    /** The runtime permissions this API level has that the app wants, in request order. */
+    private static List<String> getWantedPermissions() {
         List<String> wanted = new ArrayList<>();
         // ACTIVITY_RECOGNITION is a runtime permission from API 29 (Q) on; earlier levels add
         // nothing here.
@@ -62,18 +64,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             wanted.add(Manifest.permission.POST_NOTIFICATIONS);
         }
+        return wanted;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The permissions this API level has that are not granted and not refused for good.
+     */
+    static String[] getMissingPermissions(Activity activity) {
         SharedPreferences prefs = getPrefs(activity);
+        SharedPreferences.Editor editor = null;
         List<String> missing = new ArrayList<>();
-        for (String permission : wanted) {
-            // A granted permission is left out even if an old refused flag is still stored.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !prefs.getBoolean(KEY_REFUSED + permission, false)) {
+        for (String permission : getWantedPermissions()) {
+            String key = KEY_REFUSED + permission;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted meanwhile (for example in the system settings): a stale refused flag is
+                // dropped, so a later revoke is asked about again.
+                if (prefs.contains(key)) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(key);
+                }
+            } else if (!prefs.getBoolean(key, false)) {
                 missing.add(permission);
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
         // Returns an empty array when nothing is missing, which requestIfNeeded reads as "no
         // request".
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The wanted permissions that are refused for good and still not granted, so a settings screen
+     * can offer to ask again; empty when there are none.
+     */
+    public static String[] getRefusedPermissions(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        List<String> refused = new ArrayList<>();
+        for (String permission : getWantedPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && prefs.getBoolean(KEY_REFUSED + permission, false)) {
+                refused.add(permission);
+            }
+        }
+        return refused.toArray(new String[0]);
     }
 
     /**
@@ -89,6 +130,42 @@
         }
         // Asks only for the missing permissions; granted and refused-for-good ones are left out.
         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Asks again, on demand, for every wanted permission that is not granted, refused-for-good
+     * ones included, after clearing their refused flags. When the system would not show its
+     * dialog for any of them, the app's system settings page is opened instead and the flags
+     * stay. True when it asked or opened the page.
+     */
+    public static boolean requestAgain(Activity activity) {
+        AppSettings.getInstance(activity).refreshPermissions(activity);
+        SharedPreferences prefs = getPrefs(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> notGranted = new ArrayList<>();
+        boolean dialogPossible = false;
+        for (String permission : getWantedPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            notGranted.add(permission);
+            // Flagged without a rationale means "don't ask again": the system answers at once.
+            if (!prefs.getBoolean(KEY_REFUSED + permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                dialogPossible = true;
+            }
+            editor.remove(KEY_REFUSED + permission);
+        }
+        if (notGranted.isEmpty()) {
+            return false;
+        }
+        if (!dialogPossible) {
+            return openAppSettings(activity);
+        }
+        editor.apply();
+        // The answer comes back with REQUEST_CODE, so onPermissionsResult records it as usual.
+        ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), REQUEST_CODE);
         return true;
     }
 
@@ -121,4 +198,20 @@
         editor.apply();
         Analytics.getInstance().logEvent("permission_result", bundle);
     }
+
+    /**
+     * Opens the app's page in the system settings, where permissions refused for good can still
+     * be granted; false when no activity handles it.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PermissionUtils", "No activity for the app settings page", e);
+            return false;
+        }
+    }
 }
